Closing several finished screens at once does needless work. Each finished screen that lay covered is restarted, resumed and has its window shown, only to be paused, stopped and destroyed straight after. A screen finished deeper in the stack also stays alive while further screens open over it. Screen tests pass through this stack constantly, so the waste adds up. Finished screens that are covered should be destroyed from their stopped state, without coming back, and no later than the next time a screen opens or closes. The screen returned as shown must stay the same.

The loop in back() treats every finished screen alike. It pops the top one, pauses, stops and destroys it, then restarts and resumes whatever lies below and dispatches View.VISIBLE to its decor view. Only then does the loop condition ask whether that screen is finishing too. If it is, all the waking up was for nothing, and the next round pauses and stops it again before destroying it.

Take a stack of main, A and B with B on top, where both A and B are finishing. Under the present lines back() destroys B, restarts and resumes A, shows its window, then pauses, stops and destroys A, and finally restarts main. That makes two restarts and two resumes for one screen that ends up shown. Resuming a screen is the costly part, since that is where a screen probably reloads data and starts its timers. With the new lines B is destroyed, A is destroyed as it stands, and main gets the only restart and resume.

open() has a related gap. After the new screen is set up it checks isFinishing() on the screen directly below and on nothing deeper. If the stack is main, A, B, A was finished while covered, and B now starts C, the stack becomes main, A, B, C with A still alive. Whatever A left on the main looper can go on running while a test waits for C to settle. I want that call to leave main, B, C, with A destroyed.

Both cases need the same step: go through the stack, and remove and destroy whatever is finishing. The step is simple only if every screen in the stack is stopped when it runs, because then destroy() is all that remains to be done. In back() that holds once the top screen has been popped and destroyed. In open() it holds after below.stop(), provided the new screen is not in the stack yet, so I move the push after the sweep. The new screen is still set up between the pause and the stop of the one below, so the lifecycle order of those two is unchanged.

A smaller option is an inner loop in back() that pops finished screens while they are on top. It would save the needless restarts but leave the gap in open(), where the finished screen may sit under one that stays. Walking with an iterator covers both places, and its remove() takes out the current element safely. The iterator of the deque runs from the top down, so B is still destroyed before A in the first example, as it is today.

The outer loop in back() has to stay. A screen may finish itself while it is being restarted or resumed, and then it really is the top one and needs the full pause, stop and destroy. The loop condition catches that in the next round, just as it does now. When the top screen is not finishing, back() still returns it at once and sweeps nothing; a screen finished below it goes at the next opening or at the next real close.

Callers should notice little. Tests compare the result of back() with an activity they hold, and that result is still the topmost screen that is not finishing. What does differ is the lifecycle of a finished covered screen: it no longer receives a restart, a resume or a visible window before its end, and it may be destroyed earlier, on an opening. That matches the class comment, which says a finished screen is destroyed, and I extend the comment to say what happens to covered ones. If every screen in the stack is finished, the call still fails on the empty stack as before.

A test should pin down the first example by counting resumes: A gets none after being finished, main gets exactly one, and back() returns main. A second should finish A under B, open C, and expect A to be destroyed while B is merely stopped. A third should let a screen finish in its own resume and check that back() goes on to the one below.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's back stack as the system keeps it: a started screen covers (pauses, stops, hides) the one below; a finished
- * one is destroyed and the one below comes back (restarted, resumed, its window shown again).
+ * one is destroyed and the one below comes back (restarted, resumed, its window shown again). A screen finished while
+ * covered does not come back: it is destroyed as it is, stopped, when the next screen opens or closes.
  */
 public final class Screens {
 
@@ -37,7 +39,7 @@
         return stack.peek().get();
     }
 
-    /** Opens the screen the top one started; null if it started none. */
+    /** Opens the screen the top one started, destroying the finished ones it covers; null if it started none. */
     public Activity open() {
         Intent intent = Shadows.shadowOf(top()).getNextStartedActivity();
         if (intent == null) return null;
@@ -48,23 +50,40 @@
             throw new IllegalStateException(e);
         }
         below.pause();
-        stack.push(next.setup());
+        next.setup();
         below.stop();
         below.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
-        if (below.get().isFinishing()) {
-            stack.remove(below);
-            below.destroy();
-        }
+        destroyFinished();
+        stack.push(next);
         return next.get();
     }
 
-    /** Closes the finished screens on top; returns the one then shown. */
+    /**
+     * Closes the finished screens on top; returns the one then shown. Those finished while covered are destroyed without
+     * being restarted; one that finishes as it comes back is closed in the next round.
+     */
     public Activity back() {
         while (top().isFinishing()) {
             stack.pop().pause().stop().destroy();
+            destroyFinished();
             stack.peek().restart().resume();
             top().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         }
         return top();
     }
+
+    /**
+     * Destroys the finished screens of the stack, from the top down. Only to be called while every screen in the stack
+     * is stopped, so that destroying is all that is left to do.
+     */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> covered = stack.iterator();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> screen = covered.next();
+            if (screen.get().isFinishing()) {
+                covered.remove();
+                screen.destroy();
+            }
+        }
+    }
 }
